The custom caret blinks on a fixed timer that ignores what the user is doing. When the caret is in its hidden phase and the user types, taps somewhere else in the text or focuses the field, the caret can stay invisible for up to half a second. That makes it hard to see where input is going. The timer also keeps redrawing the view twice a second while the field has no focus, and it starts before the view is on screen. The caret should appear solid immediately whenever it moves or the field gains focus, then resume blinking. Blinking should only run while the view is attached and focused.

Today the blink is a self-reposting runnable on a main-looper handler. `init` posts it once, `onAttachedToWindow` removes and reposts it, and `onDetachedFromWindow` removes it. Each tick flips `isCursorVisible` and calls `invalidate()`. `onDraw` paints the rectangle only when `hasFocus() && isCursorVisible`. Nothing ties the blink phase to the caret. If a keystroke or tap moves the selection just after a tick set `isCursorVisible` to false, `onDraw` draws nothing at the new position. The caret only appears when the next tick comes, up to 500 ms later. Every caret a user expects behaves differently: it shows solid right after any movement and restarts its cycle from there.

The same timer has two other lifecycle gaps that belong to the same problem. It keeps firing while the field is unfocused, so every 500 ms it calls `invalidate()` on a view whose `onDraw` will never paint a caret. The post in `init` also starts the loop before the view is ever attached. If the view is created and never attached, the runnable reposts itself forever and keeps the view alive through the handler.

I want one place that decides the blink state. A private `restartCursorBlink()` removes any pending callback, forces `isCursorVisible` to true and invalidates. It schedules the next toggle 500 ms later, but only if `isAttachedToWindow()` and `hasFocus()` are both true. Because that delay matches the runnable's own 500 ms repost, the rhythm after a restart is the same as today. Only the phase is reset. Calling it from `onSelectionChanged` covers typing, deleting, tapping and programmatic `setSelection`, because each of these moves the selection. Calling it from `onFocusChanged` gives focus gain a fresh, visible caret. On focus loss it simply cancels the timer, since `hasFocus()` is already false after `super.onFocusChanged`. `onAttachedToWindow` calls the same helper instead of its own remove-and-post, and the post in `init` goes away. Attachment, focus and caret movement are now the only things that start the loop, and detachment, focus loss and restarts are the only things that stop or reset it.

An alternative the code itself suggests is to keep the loop running forever and only reset `isCursorVisible = true` on selection change. That fixes the hidden caret but not the phase. The next tick could still come a few milliseconds later and hide the caret again, which looks like a flicker. It also keeps the idle invalidations. Cancelling and rescheduling avoids both problems.

The main edge case is construction order. `TextView`'s constructor sets up text and selection before `init` runs, and `onSelectionChanged` can fire at that point while `handler` is still null. The helper returns early when `handler` is null. That is safe, because `onAttachedToWindow` will start blinking later if the view is focused. Note also that field initialisers have not run yet during the super constructor, so nothing in the helper may depend on them before `init`. The null check on `handler` covers that.

A second point is that `onFocusChanged` needs `android.graphics.Rect` for its signature, so the import list grows by one. `removeCallbacks` on an absent callback is harmless, so calling the helper repeatedly, for example once per character while typing, just keeps pushing the next toggle out. While the user types continuously the caret stays solid, which is the intended behaviour. The comment on the runnable, which says only detachment stops it, has to be updated to mention focus loss and restarts. The comment in `onAttachedToWindow` about avoiding a double blink from the `init` post also no longer applies.

As an example, suppose the field is focused and a tick has just hidden the caret, and the user types a character 50 ms later. Today `isCursorVisible` is false, so nothing is drawn until the next tick about 450 ms on. With the change, the selection moves, the caret is drawn at once, and it hides 500 ms later. In a second example, an unfocused field sitting on screen for ten seconds triggers about twenty pointless invalidations today and none afterwards.

A test should pin down several things: after `setSelection` the caret flag is true and exactly one toggle is pending 500 ms out; after `clearFocus()` nothing is pending; a view that is constructed but not attached schedules nothing; and detach still leaves no pending callbacks. The public setters and the drawing geometry stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -60,11 +61,11 @@
         cursorBlinkRunnable = () -> {
             isCursorVisible = !isCursorVisible;
             invalidate();
-            // Reposts itself, so visibility toggles every 500 ms until onDetachedFromWindow
-            // removes the callback; onAttachedToWindow starts it again.
+            // Reposts itself, so visibility toggles every 500 ms until onDetachedFromWindow or a
+            // loss of focus removes the callback; restartCursorBlink starts it again.
             handler.postDelayed(cursorBlinkRunnable, 500);
         };
-        handler.post(cursorBlinkRunnable);
+        // Not posted here: blinking starts from onAttachedToWindow, and only while focused.
     }
 
     @Override
@@ -92,15 +93,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first, so the post from init does not make two blinks.
-        handler.removeCallbacks(cursorBlinkRunnable);
-        handler.post(cursorBlinkRunnable);
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(cursorBlinkRunnable);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the cursor at once; losing it stops the blink timer.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Typing or moving the cursor shows it solid and restarts the blink cycle.
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the cursor and schedules the next toggle 500 ms later, but only while the view is
+     * attached and focused; otherwise any pending toggle is simply cancelled.
+     */
+    private void restartCursorBlink() {
+        // onSelectionChanged can run from the TextView constructor, before init creates the handler.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(cursorBlinkRunnable);
+        isCursorVisible = true;
+        invalidate();
+        if (isAttachedToWindow() && hasFocus()) {
+            handler.postDelayed(cursorBlinkRunnable, 500);
+        }
     }
 
     public void setCursorWidth(int cursorWidth) {
